The library refresh tests prove that one settled change reloads the open browser and that a destroyed activity reloads nothing. They never check the debounce itself. Several changes that arrive close together should give a single reload and a single toast. A reload that has already run should not fire again when nothing else has changed. Please add coverage for both. The refresh tracker is meant to be quiet, so a regression that toasts once per file or keeps reloading would annoy users and still pass today's tests. Setting up each test should also stop repeating the same lines.

The file has two tests. The first opens the library browser from the showcase, adds one song and lets fifteen seconds of looper time pass. It checks that nothing has happened yet. It then sleeps the real thread past the quiet period, runs the looper another five seconds, and checks for exactly one toast, five songs and the derived album, folder and artist counts. The second test tears the activity down, adds the same song, lets both clocks run, and checks that no toast appears and no song list was loaded.

What these tests never pin down is the point of a settle period. A tracker that reloaded once per change notification would pass both of them, because each adds one song. So would a tracker that reloaded again and again once it had started. The header comment says the browser reloads "only once the change has settled". The observable consequences of that are one reload for a burst of changes and no reload without a change. Neither is tested.

I want a third test that adds two songs inside one quiet period. It adds the first song, lets five seconds of looper time pass, adds a second song, and then lets fifteen seconds of looper time pass. At that point the first test's own pattern says there should be no toast and still four songs, since too little wall-clock time has gone by. After sleeping 15100 ms of real time, the second change is also older than the quiet period. Five seconds of looper time should then run exactly one reload. The toast count must be 1, not 2, and the list must hold 6 songs, not 5. A tracker that reloaded after the first change and then again after the second would either show 2 toasts, or show 1 toast with 5 songs if the second reload were still pending. Both fail the new assertions.

The second song needs to make the derived counts meaningful. I pick "Isolation" by the same artist, on the same album "Closer", with its file in the same directory as the first new song, /sdcard/Music/Closer. Under the first test's existing expectations one new song from a new album and folder takes albums and folders to 3 and leaves artists at 2. Adding a second track to that same album and folder should leave those numbers at 3, 3 and 2 while songs go to 6. That checks that the reload rebuilds the groupings from the full list and does not, for example, append a group per change. It probably depends on folders being grouped by directory, as the first test's comment about "a new folder" suggests.

The first test also gets a tail: with no further change, I sleep the real thread past the quiet period again and run 20 seconds of looper time. The toast count must stay 1 and the song list must stay at 5. This catches a tracker that reschedules itself after a reload, or that treats its own reload as a fresh change. I sleep here as well as running the looper, because otherwise a faulty tracker could escape the check simply for lack of wall-clock time. The burst test ends the same way, with 20 more seconds of looper time and a check that the toast count is still 1.

The setup repetition is the other half. Starting the host, clicking btn_add on the showcase, building ActivityAllContent from the next started intent and settling takes five lines. The burst test would copy them, so I pull them into a private static helper that returns the browser activity. The first test then reads as "open the browser, check four songs". The showcase variable is only used to reach the browser, so nothing in the test loses access to it. The long addSong call for "Love Will Tear Us Apart" appears in both existing tests and in the new one. I move it into a second helper whose comment records what makes it special: a new album in a new folder, by an artist the library already has. The assertions in the first test lean on exactly that.

I considered a parameterised helper that takes a title and a path, but only two distinct songs exist and one of them is used once. Writing the Isolation call inline in the burst test keeps its details next to the assertions that depend on them. I also considered shortening the sleeps, but the quiet period is measured by the wall clock. The existing tests already settle on 15100 ms, and I have no basis for a smaller figure.

The helpers declare throws Exception. The test methods already do, and I do not want to assume anything about what host.start() may throw. ShowcaseActivity and Robolectric stay imported because the open helper still uses them, and no new imports are needed: ListView, SongAdapter, the other adapters, SessionData and ShadowToast are all already in use.

An edge to think about: between the two adds in the burst test, the five seconds of looper time could let a tracker that measures quiet time wrongly fire early. With almost no wall time elapsed, a correct tracker has nothing due, and the first test already relies on the same behaviour for fifteen seconds of looper time. Also, ShadowToast counts are reset between tests by Robolectric, so each test starting from zero toasts still holds.

To make the values concrete, take the burst test against today's tracker, assuming it debounces correctly. After both adds and the sleep, five seconds of looper time yields one toast, six songs in the list and in SessionData.getSongList(), albums 3, folders 3 and artists 2. Against a tracker that reloads per change, the same sequence would have produced two toasts. Against a self-rescheduling tracker, the final 20 seconds would push the count past 1.

Finally, the header comment at the top of the file lists what the tests check. Leaving it at two properties would be misleading once there are four, so I widen it to mention bursts inside one quiet period and the absence of a repeat reload. Its remark about sleeping and then calling passTime still holds for every test.

@@ -1,6 +1,8 @@
 /*
  * Checks that adding a song to the library reloads the open browser only once the change has
- * settled, and that nothing reloads after the activity is destroyed. The tracker counts quiet time
+ * settled, that several changes inside one quiet period give a single reload, that a reload does
+ * not repeat without a new change, and that nothing reloads after the activity is destroyed. The
+ * tracker counts quiet time
  * by the wall clock and waits by the main looper's clock. So each test sleeps the real thread past
  * the quiet period and then runs the looper forward with passTime.
  */
@@ -40,15 +42,11 @@
     @Test
     public void aSettledChangeReloadsTheOpenBrowserAndAToastSaysSo() throws Exception {
         AppHost host = new AppHost().withSongs();
-        ShowcaseActivity showcase = host.start();
-        showcase.findViewById(R.id.btn_add).performClick();
-        ActivityAllContent all = Robolectric.buildActivity(ActivityAllContent.class,
-                shadowOf(showcase).getNextStartedActivity()).setup().get();
-        host.settle();
+        ActivityAllContent all = openBrowser(host);
         ListView songs = LibraryBrowserTest.list(host, all, 2, SongAdapter.class);
         assertEquals(4, songs.getCount());
 
-        host.media.addSong("Love Will Tear Us Apart", "Joy Division", "Closer", 205000, "/sdcard/Music/Closer/love.mp3");
+        addLoveWillTearUsApart(host);
         // Fifteen seconds of looper time alone is not enough: too little wall-clock time has
         // passed, so there is no toast and still 4 songs.
         passTime(host, 15000);
@@ -68,6 +66,13 @@
         assertEquals(3, LibraryBrowserTest.list(host, all, 1, AlbumAdapter.class).getCount());
         assertEquals(3, LibraryBrowserTest.list(host, all, 3, FolderAdapter.class).getCount());
         assertEquals(2, LibraryBrowserTest.list(host, all, 0, ArtistAdapter.class).getCount());
+
+        // With no further change, more time on both clocks brings neither another toast nor
+        // another reload.
+        Thread.sleep(15100);
+        passTime(host, 20000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5, songs.getCount());
         assertTrue(host.errors.isEmpty());
     }
 
@@ -79,12 +84,43 @@
         host.controller.pause().stop().destroy();
         host.settle();
 
-        host.media.addSong("Love Will Tear Us Apart", "Joy Division", "Closer", 205000, "/sdcard/Music/Closer/love.mp3");
+        addLoveWillTearUsApart(host);
         Thread.sleep(15100);
         passTime(host, 20000);
         assertEquals(0, ShadowToast.shownToastCount());
         // No song list was loaded again after the activity was destroyed.
         assertNull(SessionData.getSongList());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void changesWithinOneQuietPeriodGiveASingleReload() throws Exception {
+        AppHost host = new AppHost().withSongs();
+        ActivityAllContent all = openBrowser(host);
+        ListView songs = LibraryBrowserTest.list(host, all, 2, SongAdapter.class);
+        assertEquals(4, songs.getCount());
+
+        // Two songs arrive close together, long before the library has been quiet for long enough.
+        addLoveWillTearUsApart(host);
+        passTime(host, 5000);
+        host.media.addSong("Isolation", "Joy Division", "Closer", 173000, "/sdcard/Music/Closer/isolation.mp3");
+        passTime(host, 15000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, songs.getCount());
+
+        // Once the last change has settled, one reload picks up both songs.
+        Thread.sleep(15100);
+        passTime(host, 5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(6, songs.getCount());
+        assertEquals(6, SessionData.getSongList().size());
+        // Both new songs share one album and one folder, so those counts go up by one only.
+        assertEquals(3, LibraryBrowserTest.list(host, all, 1, AlbumAdapter.class).getCount());
+        assertEquals(3, LibraryBrowserTest.list(host, all, 3, FolderAdapter.class).getCount());
+        assertEquals(2, LibraryBrowserTest.list(host, all, 0, ArtistAdapter.class).getCount());
+
+        passTime(host, 20000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(host.errors.isEmpty());
     }
 
@@ -95,4 +131,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         host.settle();
     }
+
+    /** Starts the app, opens the library browser from the showcase and lets it load. */
+    private static ActivityAllContent openBrowser(AppHost host) throws Exception {
+        ShowcaseActivity showcase = host.start();
+        showcase.findViewById(R.id.btn_add).performClick();
+        ActivityAllContent all = Robolectric.buildActivity(ActivityAllContent.class,
+                shadowOf(showcase).getNextStartedActivity()).setup().get();
+        host.settle();
+        return all;
+    }
+
+    /** Adds a song from a new album in a new folder, by an artist the library already has. */
+    private static void addLoveWillTearUsApart(AppHost host) throws Exception {
+        host.media.addSong("Love Will Tear Us Apart", "Joy Division", "Closer", 205000, "/sdcard/Music/Closer/love.mp3");
+    }
 }
